Every listing from getDiscoveryData pages through one position stored on the data source. If a second listing opens, or an old load-more response arrives after a refresh, the next page is requested from the wrong place and the user sees skipped or unrelated cards.

Each listing should page from its own position, and a response to a request from before a refresh should not move it. The public offset, lastId and extra fields should keep reporting the latest valid position, and direct createObservable calls should still page from them. Assigning those fields need no longer steer a listing.

Today createObservable reads offset, lastId and extra from the instance, sends them to getFindRecommendData, and overwrites all three in doOnNext when a response arrives. An initial load sets them to 0, 0 and null first. This works as long as exactly one chain of requests is running: one refresh, then one load-more after another, each answered before the next one is built.

Nothing in the class guarantees that. getDiscoveryData builds a new CachedPagingController on every call, but passes `this` as the loader each time. All the controllers from one data source therefore share three fields. The discovery module constructs the object with just the api; whether the same instance ends up serving several screens depends on its scope, which I still have to check. The method plainly allows several listings, though, so the class should support them.

Take two listings, A and B. A has loaded a page whose response carried offset 20, last card id 500 and extra "a". B opens, so its initial load resets the fields, and its response writes 20, 900 and "b". When A scrolls on, the present code sends 20, 900 and "b", which is B's position. With a cursor for each listing, A sends 20, 500 and "a", whatever B has done in the meantime.

The second case needs only one listing. Suppose it stands at offset 40 with last card id 77, and a load-more is in flight when the user refreshes. The refresh is answered first, with offset 20 and id 12. Then the old load-more answers with offset 60 and id 99, and doOnNext writes those values unconditionally. The next request sends 60 and 99, so everything between the refreshed first page and that point is skipped. It should send 20 and 12.

Both cases have the same cause: a response is written to shared state without asking which request it answers. I therefore want the position to be an immutable value, a small Cursor, held by a loader that belongs to one listing. Each request remembers the Cursor it was built from, and its response may replace the listing's cursor only if that same object is still the current one. A refresh installs a new Cursor object, so any older request fails the check. The comparison has to be by identity, because a new start position can have the same values as an earlier one. For that reason Cursor is a plain class and not a data class, and its comment says so.

I considered a refresh counter next to the three fields. It would fix the late response, but two listings would still overwrite each other unless the counter and the position were both moved into a loader for each listing. At that point the counter adds nothing that the identity check does not already give. The check also covers two load-mores built from the same position: the first response advances the cursor and the second is ignored. A failed load-more never reaches doOnNext, so the cursor stays put and a retry asks for the same page again.

Another option is to give each controller a fresh FindRecommendDataSource. That separates the listings, but it leaves the late response unsolved, and the public fields on the object the caller holds would stop changing. Those fields are @JvmField and can be read from anywhere, so I want them to keep their meaning. Each listing publishes its accepted positions to them, including the reset at a refresh, and a rejected response does not touch them.

Direct calls to createObservable on the data source stay as they are: an initial call resets the fields, the request is built from them, and the response is written back. The one thing a caller could notice is that assigning offset, lastId or extra by hand no longer redirects a listing. I think it is unlikely that anyone does this, but a search for assignments to these fields is worthwhile before merging.

Both paths need the same request, so it moves into one private function that takes the cursor and a callback for the next one. The load-more analytics event moves with it and is still submitted only for non-initial loads, before the api call. The schedulers and the fallbacks for a response without extra, 0 and 0L, also stay the same.

On threading, doOnNext runs on the main thread, while the next request may be built elsewhere, probably on a paging executor. The listing's cursor is a single volatile reference, so a reader gets either the old position or the new one and never a mix of an old offset with a new id. The check and the write that follows it are not atomic. That leaves a very small window if a refresh is built off the main thread, which I accept. A rejected response still passes its cards downstream as it does today; only its effect on the position is dropped.

Tests should use a fake api that records its arguments and lets the test decide when each response arrives. One test interleaves two listings and asserts that each sends its own last id. Another answers a refresh before an older load-more and asserts that the next request uses the refresh's values and that the public fields hold them too. A third calls createObservable directly, first initial and then not, and checks that the second request carries the first response's offset, id and extra.

@@ -1,10 +1,9 @@
 /*
  * Loads pages of discovery recommendations from FindRecommendApi and exposes them through a cached
- * paging controller. Each request sends the offset, last card id and extra cursor stored on the
- * instance. An initial load resets these values, and every response overwrites them before
- * CardListMapper turns the response into a card list with an optional leading banner card. Because
- * the cursor is shared mutable state, each load depends on the values written by the previous
- * response.
+ * paging controller. Each request sends the offset, last card id and extra cursor returned by the
+ * response before it, and an initial load starts again from the beginning. Every listing keeps its
+ * own cursor, so listings do not disturb each other and a late response cannot move a refreshed
+ * one. CardListMapper turns each response into a card list with an optional leading banner card.
  */
 package com.ss.android.ugc.live.newdiscovery.feed
 
@@ -32,21 +31,28 @@
      */
     override fun createObservable(initial: Boolean, id: Long?, count: Int): Observable<Pair<List<CardData>, Extra>> {
         if (initial) {
-            offset = 0
-            lastId = 0
-            extra = null
-        } else {
+            publish(Cursor())
+        }
+        return requestPage(initial, Cursor(offset, lastId, extra)) { next -> publish(next) }
+    }
+
+    /**
+     * Requests the page at the given cursor and passes the cursor of the following page to onCursor.
+     */
+    private fun requestPage(initial: Boolean, cursor: Cursor,
+                            onCursor: (Cursor) -> Unit): Observable<Pair<List<CardData>, Extra>> {
+        if (!initial) {
             // Only load-more requests are reported as this analytics event.
             V3Utils.newEvent().submit("pm_search_discover_loadmore")
         }
-        return api.getFindRecommendData(offset, lastId, extra)
+        return api.getFindRecommendData(cursor.offset, cursor.lastId, cursor.extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response: ApiResponse<FindRecommendData>? ->
-                    // remember the paging cursor returned by the server for the next request
-                    offset = response?.extra?.offset ?: 0
-                    lastId = response?.extra?.lastCardId ?: 0L
-                    extra = response?.extra?.extra
+                    // hand over the paging cursor returned by the server for the next request
+                    onCursor(Cursor(response?.extra?.offset ?: 0,
+                            response?.extra?.lastCardId ?: 0L,
+                            response?.extra?.extra))
                 }
                 .map(CardListMapper())
     }
@@ -55,7 +61,7 @@
         // Builds a new controller on every call, with pages of 20, no placeholders, and the next
         // page requested when loading comes within 4 items of the end.
         return CachedPagingController<CardData>()
-                .loadMoreCallback(this)
+                .loadMoreCallback(ListingLoader())
                 .pageConfig(PagedList.Config.Builder()
                         .setEnablePlaceholders(false)
                         .setPageSize(20)
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The cursor fields are written in doOnNext on the main thread and read when the next request
-     * is built.
+     * The latest valid position of any load. Direct createObservable calls page from these fields;
+     * listings only report their position here and page from their own cursor.
      */
     @JvmField
     var offset = 0
@@ -73,6 +79,40 @@
     var extra: String? = null
     @JvmField
     var lastId: Long = 0
+
+    private fun publish(cursor: Cursor) {
+        offset = cursor.offset
+        lastId = cursor.lastId
+        extra = cursor.extra
+    }
+
+    /**
+     * A position in the feed, by default its start. Compared by identity, so not a data class.
+     */
+    private class Cursor(val offset: Int = 0, val lastId: Long = 0, val extra: String? = null)
+
+    /**
+     * Loads the pages of a single listing from a cursor that no other listing shares.
+     */
+    private inner class ListingLoader : ObservableLoader<CardData> {
+        @Volatile
+        private var cursor = Cursor()
+
+        override fun createObservable(initial: Boolean, id: Long?, count: Int): Observable<Pair<List<CardData>, Extra>> {
+            if (initial) {
+                cursor = Cursor()
+                publish(cursor)
+            }
+            val sent = cursor
+            return requestPage(initial, sent) { next ->
+                // After a refresh the cursor is a new object, so older responses are ignored here.
+                if (cursor === sent) {
+                    cursor = next
+                    publish(next)
+                }
+            }
+        }
+    }
 
 
     private class CardListMapper : Function<ApiResponse<FindRecommendData>, Pair<List<CardData>, Extra>> {
